If the push service is not available when the barrage count module starts, the module never registers for push types 1400 and 8700. Nothing tries again, so barrage counting stays dead until the module is next started, even when the service appears moments later.

The module should recover by itself. Both types should be registered once the service becomes available, whether shortly after start, when a room is entered, or when receiveMsg switches intake on. Each start should register them only once, attempts should not go on forever, and a stopped module must never register. A start that finds the service should work as today.

The weakness is in onStart. It asks ITransmitService for its push service once, stores the result in mPush, and registers 1400 and 8700 inside mPush?.let. When pushService() returns null, the let block is skipped and onStart carries on to add the live info dispatcher. The existing comment there says as much: no push types are registered in that case.

What makes this bad is that the module then looks healthy. It still receives room entries and still updates the enter time, and receiveMsg(true) still sets mReceiveMsg. But no push is delivered to a listener that was never registered, so switching intake on has no effect. In the lines I am changing, onStart is the only place that assigns mPush, so only another start can repair the situation.

The smallest remedy is to try again in receiveMsg and on room entry, because those are the moments when a count is about to matter. That alone leaves a hole: if the service appears after the user has entered the room and intake is already on, neither event comes again and the whole visit goes uncounted. A timed retry closes that hole. On the other hand, a timer alone would either run forever or give up for good, so I want both, with the events starting a fresh round of timed attempts.

I considered waiting in onStart until the service is there, but that would hold up whichever thread starts the services, which is probably the main one. Being notified by the transmit service would be cleaner still, yet I know of no such callback on ITransmitService, and inventing one would reach beyond this module. Polling at a modest rate needs nothing from other classes.

The work splits into two functions. tryRegisterPush makes a single attempt and returns true when nothing is left to do, which covers three cases: the module is stopped, mPush is already set, or the registration has just succeeded. ensurePushRegistered cancels any earlier timer, makes an attempt at once, and starts a new daemon Timer only if that attempt fails. In the normal case the service is present in onStart, so no timer is ever created and both types are registered during onStart, as they are now.

The retry interval is 3000 ms and the limit is 10 attempts, so one round covers about 30 seconds after the trigger. I count attempts in a local variable captured by the timer's task rather than in a field, so each round has its own count. When the round ends, the task cancels the Timer itself and not just the task, because cancelling only the task would leave the timer's thread idle.

Several threads are now involved. onLivingInfoDispatched runs on the child work thread, the retry runs on the timer's thread, and onStart, onStop and receiveMsg run wherever their callers are. I therefore guard mPush, mStarted and mRetryTimer with one lock, mPushLock. The check of mPush and the two registrations happen inside the same synchronized block, so two simultaneous triggers cannot both register. The lock is reentrant, so ensurePushRegistered can call tryRegisterPush while holding it. The regCastProto calls are made under the lock too, which should be safe as long as the push service does not call back into one of these functions from another thread and wait for it; that is worth checking.

Stopping needs the most care. Cancelling a Timer does not interrupt a task that is already running, so a retry could be waiting for the lock while onStop holds it. That is why I add mStarted. onStop sets it to false, cancels the timer, unregisters and clears mPush, all under the lock. A retry that gets the lock afterwards sees mStarted as false, returns true and does nothing. The same flag covers receiveMsg(true) being called before the first start: nothing is registered then, and onStart does it later.

Clearing mPush in onStop is necessary, not just tidy. The present code leaves the old reference in place, which is harmless because onStart always assigns a new one. Under the new rule a non-null mPush means "already registered", so a leftover reference would make the next start skip registration altogether. The same rule means that a second onStart without an onStop between them no longer registers the types twice.

Take a start where pushService() returns null at first and returns a service 4 seconds later, with receiveMsg(true) called at once. Today mPush is null after onStart and is still null a minute later, so the count never moves. With the change, the attempt in onStart fails, receiveMsg(true) fails too and restarts the round, the attempt 3 seconds later fails, and the one at 6 seconds succeeds. At that point both 1400 and 8700 are registered with MessageNotice, mPush is set, and the timer is cancelled after its second attempt.

Now suppose that the service takes a full minute. The round begun by onStart ends after its tenth attempt, at roughly 30 seconds, and the module goes quiet. If the user enters a room after 70 seconds, onLivingInfoDispatched updates the enter time first, as it does now, and then registers both types straight away. Today that room entry only updates the time. If onStop comes during the first round instead, at 10 seconds, the timer is cancelled and no later attempt can register anything.

In receiveMsg I set the flag before trying to register, so a push that arrives right after registration finds intake already on. Only receiveMsg(true) triggers an attempt, since a caller that switches intake off has no use for one. Pushes sent before registration remain lost, because the module has no way to recover them. The file's header comment says that both registrations happen when the module starts, which is no longer always true, so I reword it.

A test should use a fake transmit service whose push service can be switched from null to present. It should pin down that a start with the service present registers 1400 and 8700 once each, and that a start without it registers them after a retry, a room entry or receiveMsg(true), and still only once. It should also check that receiveMsg(true) after onStop registers nothing, and that a stop followed by a start registers both types again. One thing to confirm in the real service is that pushService() and regCastProto may be called from a background thread, because the retry does exactly that.

@@ -1,6 +1,7 @@
 /*
- * Registers for two push message types and for live info dispatch when started. While receiveMsg
- * has switched intake on, it feeds each MessageNotice push into BarrageCountSource. Entering a
+ * Registers for live info dispatch when started, and for two push message types as soon as the
+ * push service is available: in onStart, or later on a timed retry, a room entry or receiveMsg.
+ * While intake is on, it feeds each MessageNotice push into BarrageCountSource. Entering a
  * room records the enter time through BarrageCountHelper. Leaving a room resets the source and the
  * record's message position. onStop undoes both registrations. The data source, reporter and UI it
  * exposes are singleton objects, so every caller shares the same state.
@@ -23,7 +24,9 @@
 import de.greenrobot.event.Subscribe
 import de.greenrobot.event.ThreadMode
 import app.core.ServiceCenter2
+import java.util.Timer
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 
 @Service
 class BarrageCountModule : AbsXService(), IBarrageCountModule, IPushWatcher, ILiveInfoModule.ILiveInfoDispatcher {
@@ -31,9 +34,31 @@
     companion object {
 
         private const val TAG = "BarrageCountModule"
-    }
-
+
+        /**
+         * Pause between two timed attempts to reach a push service that was missing.
+         */
+        private const val PUSH_RETRY_INTERVAL_MS = 3000L
+
+        /**
+         * Timed attempts made after one trigger. A room entry or receiveMsg(true) starts afresh.
+         */
+        private const val PUSH_RETRY_MAX = 10
+    }
+
+    /**
+     * Guards mPush, mStarted and mRetryTimer, which are used from several threads.
+     */
+    private val mPushLock = Any()
+
+    /**
+     * The service both push types are registered with, or null while they are not registered.
+     */
     private var mPush: IPushService? = null
+
+    private var mStarted = false
+
+    private var mRetryTimer: Timer? = null
 
     /**
      * Starts false, so every push is ignored until receiveMsg(true) is called.
@@ -46,6 +71,50 @@
      */
     private fun IPushService.castPush(msgType: Int, type: Class<out JceStruct>) {
         regCastProto(this@BarrageCountModule, msgType, type)
+    }
+
+    /**
+     * Makes one attempt to register both push types. Returns true when nothing is left to do, which
+     * includes a stopped module and one that is registered already.
+     */
+    private fun tryRegisterPush(trigger: String): Boolean {
+        synchronized(mPushLock) {
+            if (!mStarted || mPush != null) {
+                return true
+            }
+            val push: IPushService? = ServiceCenter2.getService(ITransmitService::class.java).pushService()
+            if (push == null) {
+                KLog.info(TAG, "[tryRegisterPush] no push service, trigger: $trigger.")
+                return false
+            }
+            push.castPush(1400, MessageNotice::class.java)
+            push.castPush(8700, MessageNotice::class.java)
+            mPush = push
+            return true
+        }
+    }
+
+    /**
+     * Registers both push types now if possible, otherwise starts a new round of timed attempts.
+     */
+    private fun ensurePushRegistered(trigger: String) {
+        synchronized(mPushLock) {
+            mRetryTimer?.cancel()
+            mRetryTimer = null
+            if (tryRegisterPush(trigger)) {
+                return
+            }
+            var attemptsLeft = PUSH_RETRY_MAX
+            val timer = Timer(TAG, true)
+            timer.schedule(PUSH_RETRY_INTERVAL_MS, PUSH_RETRY_INTERVAL_MS) {
+                attemptsLeft--
+                if (tryRegisterPush("retry") || attemptsLeft <= 0) {
+                    // Cancels the whole timer, not just this task, so that its thread ends.
+                    timer.cancel()
+                }
+            }
+            mRetryTimer = timer
+        }
     }
 
     private fun handleBarrageCount(notice: MessageNotice) {
@@ -86,23 +155,30 @@
         KLog.info(TAG, "[onEnterChannel] pid: ${channel.liveInfo?.presenterUid}.")
         // Runs on the child work thread requested when the dispatcher was added in onStart.
         BarrageCountHelper.updateEnterLiveRoomTime()
+        ensurePushRegistered("enterChannel")
     }
 
     override fun onStart() {
         super.onStart()
-        // If no push service is returned, mPush stays null and no push types are registered.
-        mPush = ServiceCenter2.getService(ITransmitService::class.java).pushService()
-        mPush?.let {
-            it.castPush(1400, MessageNotice::class.java)
-            it.castPush(8700, MessageNotice::class.java)
-        }
+        synchronized(mPushLock) {
+            mStarted = true
+        }
+        // If no push service is returned yet, registration is tried again later.
+        ensurePushRegistered("onStart")
         ServiceCenter2.getService(ILiveInfoModule::class.java).addLiveInfoDispatcher(this, ILiveInfoModule.ILiveInfoDispatcher.Priority.Middle, ILiveInfoModule.ILiveInfoDispatcher.WorkThread.Child, "弹幕计数：BarrageCountModule")
     }
 
     override fun onStop() {
         super.onStop()
         KLog.info(TAG, "[onStop] barrageCountModule stop.")
-        mPush?.unRegCastProto(this)
+        synchronized(mPushLock) {
+            // A retry already waiting for the lock sees mStarted as false and registers nothing.
+            mStarted = false
+            mRetryTimer?.cancel()
+            mRetryTimer = null
+            mPush?.unRegCastProto(this)
+            mPush = null
+        }
         // Removal uses the same Middle priority the dispatcher was added with in onStart.
         ServiceCenter2.getService(ILiveInfoModule::class.java).removeLiveInfoDispatcher(this, ILiveInfoModule.ILiveInfoDispatcher.Priority.Middle)
     }
@@ -110,6 +186,9 @@
     override fun receiveMsg(receive: Boolean) {
         // The flag is checked on every onCastPush, so switching it off drops later pushes at once.
         mReceiveMsg.set(receive)
+        if (receive) {
+            ensurePushRegistered("receiveMsg")
+        }
     }
 
     override val dataSource: BarrageCountSource
